The call-history tests only delete the middle row, and only ask for favourites from the oldest row. Nothing checks what happens when the newest or oldest call is deleted, when the last remaining call goes, or whether asking for favourites leaves the stored history alone. The sequence numbers the tab writes are also only checked after a single deletion, and never against what the list on screen shows. The tests should cover deletions at both ends and down to an empty history. After each one, the stored rows, their numbering and the on-screen list should all agree.

The test class writes three history rows straight into the database before the tab opens. They carry sequence numbers "1" to "3" and the names 첫째, 둘째 and 셋째. The long-press helper fires the list's long-click listener for a row, then hands a `RoboMenuItem` to `onContextItemSelected`. Item 1 asks for favourites and item 0 deletes. Only two combinations are exercised today: favourites on row 2 and deletion on row 1. After that deletion the test reads the table back through `AppRun.history()` and checks two names, two sequence numbers and the adapter count.

That leaves the interesting cases of a renumbering delete untested. Deleting the middle row is the case where the newer row has to move down from 3 to 2 and the older row stays at 1. Deleting the newest row should need no renumbering at all. Deleting the oldest row should shift both survivors down. Deleting the last row left should empty both the table and the list. A delete that renumbers from the wrong end, or that skips the row at position 0, would pass today's test and still corrupt the numbering in those other cases.

The favourites path has a similar gap. The test checks that `PhoneBookAdd` is started with the oldest number in the `history2add` extra. It never checks that picking favourites leaves the history itself alone, and it never uses the top row.

I want the same three facts checked after every action: the stored rows in newest-first order, their sequence numbers counting down to 1, and the list on screen showing the same names in the same order. Writing those assertions out by hand in each new test would repeat a dozen lines every time. So the clearest shape is one private helper, `assertTable`, that takes the expected names newest first. It reads `AppRun.history()` and checks the size. For each position i, it checks the name and that the sequence number is the count minus i, written with `Integer.toString`. It checks the on-screen name through the existing `rowText` helper, and finally checks the adapter count. With no names it just checks that both the table and the list are empty, so it covers the fully emptied case too.

Deriving the expected sequence numbers from the position follows from what the existing delete test already pins down. After deleting the middle of three rows, the table holds 셋째 with "2" and 첫째 with "1". So the numbering always runs from the row count down to 1 with no gaps. `listsTheCallsNewestFirst` confirms the order: row 0 of the list is the last written entry. The tap test confirms that `AppRun.history()` also returns its newest row first. I am relying on the adapter being rebuilt after a delete. The existing test already asserts that the adapter count drops to 2, so reading names back through `getView` after a delete should probably see the refreshed rows too.

I considered leaving the existing long-press test as it is and only extending it with more deletions. That would make one test depend on the state left by the previous step, so a failure at the first step would hide all the others. Separate tests for the newest-row and oldest-row deletions keep each case independent. Each starts from the same three rows laid down in `openHistory`.

For the initial state, I add one `assertTable` call at the end of `listsTheCallsNewestFirst`. It checks that the seeded rows come back as 셋째 "3", 둘째 "2", 첫째 "1". The existing assertions there only look at the screen and never at the stored sequence numbers, so this sharpens that test without loosening any check.

Here are worked examples with the seeded rows. Long-pressing row 0 and choosing item 0 removes 셋째. Under my expectation the table becomes 둘째 with "2" and 첫째 with "1". The list then shows 둘째 at position 0 and 첫째 at position 1, with a count of 2. Long-pressing row 2 instead removes 첫째. The survivors should be renumbered to 셋째 "2" and 둘째 "1", and both must show on screen in that order. Nothing in today's tests would catch a numbering of "3" and "2" in that second case.

The emptying test long-presses row 0 with item 0 three times and checks the table after each press. The expectations are 둘째 and 첫째, then just 첫째 with "1", then nothing at all with an adapter count of 0. This is the delete-side counterpart of `menuDeletesAll`, which clears everything in one step through the options menu. Going one row at a time checks that removing the final row leaves no stale entry behind. It also checks that the list does not keep a row the table no longer has.

The new favourites test long-presses row 0 with item 1. It expects `PhoneBookAdd` to start with "0255556666", the newest number, in the `history2add` extra. It then expects the table and list to still hold all three rows with their original numbers. This pairs with the existing favourites check on row 2. Together they show that the row passed along is the one pressed, whichever end of the list it sits at. The new test also shows that asking for favourites does not write to or delete from the history.

Nothing outside these tests changes. `rowText` and `longPress` are used as they are. The seeded rows in `openHistory` stay the same. The existing assertions in the middle-row test keep their explicit names and numbers rather than being folded into the helper. No new imports are needed: the helper only uses `assertEquals`, `ArrayList` and `Integer`, which the file already has or which come with the language. The comment at the top of the class lists what the tab is checked for, so I extend it to mention long-presses at both ends and deleting down to an empty list.

A failure in these tests should point at the position arithmetic in the tab's delete handling, or at a list adapter that is not refreshed after a change. Those are exactly the behaviours a user sees when removing calls one by one from the history tab.

@@ -1,7 +1,8 @@
 /*
  * Checks the call-history tab against three rows written straight into the history database before
  * the tab opens: newest-first listing, calling a tapped entry through the server, no call when the
- * server is down, long-press actions, and deleting everything from the options menu.
+ * server is down, long-press actions on the newest, middle and oldest rows down to an empty list,
+ * and deleting everything from the options menu.
  */
 package smart.duple;
 
@@ -59,6 +60,19 @@
 		history.onContextItemSelected(new RoboMenuItem(menuId));
 	}
 
+	private void assertTable(String... names) {
+		// The table comes back newest first with sequence numbers counting down to 1, and the list
+		// on screen holds the same names in the same order.
+		ArrayList<HistoryLog> rows = AppRun.history();
+		assertEquals(names.length, rows.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], rows.get(i).getName());
+			assertEquals(Integer.toString(names.length - i), rows.get(i).getSeq());
+			assertEquals(names[i], rowText(i, R.id.hrow_name_tv));
+		}
+		assertEquals(names.length, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void listsTheCallsNewestFirst() {
 		assertEquals(3, list.getAdapter().getCount());
@@ -67,6 +81,7 @@
 		assertEquals("0255556666", rowText(0, R.id.hrow_phone_tv));
 		assertEquals("2026/12/12  11:00 AM", rowText(0, R.id.hrow_date_tv));
 		assertEquals("첫째", rowText(2, R.id.hrow_name_tv));
+		assertTable("셋째", "둘째", "첫째");
 	}
 
 	@Test
@@ -99,6 +114,16 @@
 	}
 
 	@Test
+	public void favouritesFromTheNewestRowLeavesTheHistoryAlone() {
+		longPress(0, 1);
+		Intent add = shadowOf(history).getNextStartedActivity();
+		assertEquals(PhoneBookAdd.class.getName(), add.getComponent().getClassName());
+		assertEquals("0255556666", add.getStringExtra("history2add"));
+		// Adding a favourite only opens the contact form; the history keeps all three rows.
+		assertTable("셋째", "둘째", "첫째");
+	}
+
+	@Test
 	public void longPressAddsToFavouritesOrDeletesAndRenumbers() {
 		longPress(2, 1);
 		Intent add = shadowOf(history).getNextStartedActivity();
@@ -118,10 +143,35 @@
 	}
 
 	@Test
+	public void deletingTheNewestRowKeepsTheOthersNumbered() {
+		// Removing row 0 leaves the two older calls, which keep their numbers 2 and 1.
+		longPress(0, 0);
+		assertTable("둘째", "첫째");
+	}
+
+	@Test
+	public void deletingTheOldestRowRenumbersTheRest() {
+		// Removing row 2 shifts the remaining calls down to 2 and 1.
+		longPress(2, 0);
+		assertTable("셋째", "둘째");
+	}
+
+	@Test
 	public void menuDeletesAll() {
 		// Options item 0 clears both the table and the list on screen.
 		history.onOptionsItemSelected(new RoboMenuItem(0));
 		assertEquals(0, AppRun.history().size());
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void deletingEveryRowOneByOneEmptiesTheList() {
+		// Pressing row 0 three times removes the calls newest first until nothing is left.
+		longPress(0, 0);
+		assertTable("둘째", "첫째");
+		longPress(0, 0);
+		assertTable("첫째");
+		longPress(0, 0);
+		assertTable();
+	}
 }
